An EmptyEvent does not survive being parcelled. When it is put in a Bundle or otherwise written with its class name and read back, it returns as a plain DeepLinkEvent with two null fields. That no longer equals the event that was sent, and an instanceof check for EmptyEvent fails. An EmptyEvent that goes through such a round trip should come back as an EmptyEvent, equal to the original. Plain DeepLinkEvents, the data written to the parcel and anything read explicitly through DeepLinkEvent.CREATOR should stay as they are. Please keep the comments in step with this.

EmptyEvent is a small subclass whose only content is its class: its constructor hands null and null to the parent, and nothing else sets it apart. The comment above it admits two consequences. Equality compares exact classes, so an EmptyEvent never equals a plain DeepLinkEvent, and a parcel round trip rebuilds it as exactly that plain DeepLinkEvent. Put together, an EmptyEvent that is parcelled and read back is not equal to itself, and the one thing it says is lost on the way.

The cause is how the platform finds the creator. When an object is written with writeParcelable, or sits in a Bundle that gets flattened, Android records the runtime class name and, on reading, looks up a public static field called CREATOR on that class. EmptyEvent declares none, so the lookup falls through to the one it inherits from DeepLinkEvent, which always builds the parent class. The right name is already in the parcel; there is just nothing on EmptyEvent to act on it.

So the natural step is to give EmptyEvent a CREATOR of its own, which hides the inherited one. The lookup by class name then lands on the nested class and builds an EmptyEvent. This is the usual Android arrangement for a Parcelable subclass, and it leaves the parent's creator alone.

The alternative I consider is a marker in the parcel that tells the parent's creator which class to build. It would also cover reads that go explicitly through DeepLinkEvent.CREATOR, but it adds a value to every event, including the plain ones that never need it, and the public Parcel constructor would have to consume that value too. Treating two nulls as a sign of emptiness is worse: a plain DeepLinkEvent can legitimately hold two nulls, and it would then come back as something else. I prefer to leave the parcel layout untouched.

For reading, I want a private EmptyEvent constructor that takes the Parcel and passes it to the parent's Parcel constructor. It is tempting to have the creator simply return a new EmptyEvent, since the values are known to be null, but that would leave the string and the serializable unread, and whatever follows in the same parcel would be read from the wrong position. Going through the parent consumes both values and keeps the reading order in one place, so a later change to that order cannot leave EmptyEvent behind.

Take a new EmptyEvent placed in a Bundle that is written to a parcel and read back. At present the result has the class DeepLinkEvent, with destinationPillar null and params null; comparing it with the event that went in gives false, and an instanceof check for EmptyEvent is false as well. With the nested creator the same journey gives an EmptyEvent with the same two nulls, so both checks become true. A plain DeepLinkEvent built from null and null still returns as a plain DeepLinkEvent, because its recorded class name leads to the parent's creator as before.

One limit remains on purpose. Code that writes a typed object or typed list and reads it with DeepLinkEvent.CREATOR chooses the creator itself, and the class name is never recorded, so an EmptyEvent handled that way is still rebuilt as a plain event. Such code gets what it gets today. Conversely, pointing EmptyEvent's creator at data written by an event that has a destination would yield an EmptyEvent with non-null fields; that is a mismatch made by the caller, and I don't see a reason to police it here.

On compatibility, the existing constructors keep their signatures. The callers I know of, the account and vehicle view models among them, send plain events with a fragment class name and a set of params, and nothing changes for them. The only visible shift in types is that the expression EmptyEvent.CREATOR now yields a creator of EmptyEvent rather than of DeepLinkEvent. Code that names it and expects the parent's type would need adjusting, though such code is probably absent, since the parent's field is the obvious one to name.

Several comments have to follow. The one on EmptyEvent becomes false and must describe the new behaviour together with its limit. The notes on the parent's creator, the Parcel constructor and the write method should say that the parent's creator always builds the plain class, that EmptyEvent reads through the same constructor, and that the class name comes from the platform rather than from our own write. The header should mention that comparison also depends on the class.

A test should send an EmptyEvent through writeParcelable and readParcelable and check both its class and its equality with the original. It should do the same with a plain event holding two nulls and expect the plain class. A third case worth pinning is an EmptyEvent followed by another value in the same parcel, where that second value must read back intact, since this proves that both fields are consumed.

@@ -1,7 +1,8 @@
 /*
  * Event naming a destination and deep link parameters. It can be written to and read from a
- * Parcel, and it compares by those two values. The emitter is never assigned, so it stays null and
- * is not parcelled.
+ * Parcel, and it compares by those two values and by its exact class. The nested EmptyEvent has
+ * neither value and keeps its class when it is parcelled along with its class name. The emitter is
+ * never assigned, so it stays null and is not parcelled.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -16,13 +17,38 @@
 
     /**
      * Both fields are null. Because equals compares exact classes, an EmptyEvent never equals a
-     * plain DeepLinkEvent even with the same null fields. It is also rebuilt as a plain
-     * DeepLinkEvent after a parcel round trip, since CREATOR always builds that class.
+     * plain DeepLinkEvent even with the same null fields. It has its own CREATOR, so it is rebuilt
+     * as an EmptyEvent wherever the class name travels with it, as in a Bundle or through
+     * writeParcelable. Reading it explicitly with DeepLinkEvent.CREATOR still gives a plain
+     * DeepLinkEvent.
      */
     public static class EmptyEvent extends DeepLinkEvent {
         public EmptyEvent() {
             super(null, null);
         }
+
+        /**
+         * Reads both null fields through the parent instead of skipping them, so that whatever
+         * follows this event in the parcel is read from the right position.
+         */
+        private EmptyEvent(Parcel parcel) {
+            super(parcel);
+        }
+
+        /**
+         * Hides the CREATOR of DeepLinkEvent. The platform looks this field up on the class that
+         * was written, and without it the inherited one would build the parent class.
+         */
+        public static final Parcelable.Creator<EmptyEvent> CREATOR
+                = new Parcelable.Creator<EmptyEvent>() {
+            public EmptyEvent createFromParcel(Parcel in) {
+                return new EmptyEvent(in);
+            }
+
+            public EmptyEvent[] newArray(int size) {
+                return new EmptyEvent[size];
+            }
+        };
     }
 
     public final String destinationPillar;
@@ -35,7 +61,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: the string first, then the serializable
-     * params. Changing one order without the other would break reading.
+     * params. Changing one order without the other would break reading. EmptyEvent reads through
+     * this constructor as well, so it always follows the order used here.
      */
     public DeepLinkEvent(Parcel parcel) {
         destinationPillar = parcel.readString();
@@ -78,7 +105,9 @@
 
     /**
      * The flags argument is ignored; params goes through Java serialization, so DeepLinkParams
-     * must be serializable for this write to succeed.
+     * must be serializable for this write to succeed. EmptyEvent inherits this method and writes
+     * two nulls in the same layout. The class of the event is not written here; the platform
+     * records it when the event is written with writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -88,7 +117,8 @@
 
     /**
      * Rebuilds events through the Parcel constructor and sizes typed arrays for the Parcelable
-     * machinery.
+     * machinery. It always builds a plain DeepLinkEvent, whatever class was written, so a subclass
+     * that has to keep its class needs a CREATOR of its own, as EmptyEvent has.
      */
     public static final Parcelable.Creator<DeepLinkEvent> CREATOR
             = new Parcelable.Creator<DeepLinkEvent>() {
